The tag's marker only pulses during the opening reveal. The outer rings fire once at 500 and 1000 ms, and once the sequence finishes the anchor point shows nothing that draws the eye. A still marker on a moving video is easy to miss.

Calling setLocation again queues a second full reveal on top of the first. The title then slides in twice, and the end-of-reveal state is reached too early.

Wanted:
- The outer rings keep pulsing at the anchor after the reveal, at a rate the host can change and with a way to turn it off.
- A repeated setLocation replays the reveal once, cleanly.
- Nothing keeps running once the view leaves its window.

Today startAnimations sets animating and posts six delayed messages to animHandler. Outer ring one is at 500 ms, outer ring two at 1000, the inner rings at 2500 and 3000, the icon and title at 5000, and the end flag at 7000. Each ring's AnimatorGroup scales it from 1 to 2 over 1500 ms and fades its alpha from 1 to 0 over 2000 ms. So by 3000 ms both outer rings are fully transparent and stay that way. After message 6 nothing at the anchor moves again. The marker the class is built around only advertises itself for the first three seconds.

The sequencing also never clears what it queued. startAnimations is called at the end of every setLocation, and the location argument suggests it runs again when the orientation changes. A second call posts a second set of messages 1 to 6 next to the first.

Take a second call 2000 ms after the first. Message 5 arrives at 5000 and again at 7000. The second one starts a fresh slide from minus or plus the text width while the title is already visible, so the title visibly jumps and slides in a second time. Message 6 from the first call also clears animating at 7000 while the second reveal still has two seconds to run.

The feature I want is an idle pulse. After the reveal ends, the two outer rings fire again on a fixed interval, first ring then second ring, until the host turns it off.

Because a looping message chain reschedules itself forever, the same change has to own its lifetime. That means three things. A restart of the reveal drops everything queued. The host can stop the loop. A view that leaves its window stops posting.

I keep the loop in animHandler rather than using a repeating animator. The only calls I know the animator library accepts here are ofFloat, setDuration, play, with and start. There is no repeat count or cancel that I can rely on. Handler messages are what the class already uses for timing, and removeMessages gives a clean stop.

The loop uses two new message codes, 7 and 8, beside the existing 1 to 6. Message 7 does four things, but only while the pulsing flag is set:
- makes outer ring one visible,
- starts outerAnim1,
- posts 8 after a 500 ms stagger, matching the 500 ms gap between the two outer rings in the reveal,
- posts itself again after pulseInterval.

Message 8 makes outer ring two visible and starts outerAnim2, also only while pulsing is set. Checking the flag inside both cases means one of them that slipped through just before a stop does nothing.

Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified, so it resolves to the handler itself. Naming the animHandler field inside its own initializer is something I would rather not lean on.

I restart the same outerAnim1 and outerAnim2 groups that the reveal built. Each run begins from its given start values of scale 1 and alpha 1, so no state needs resetting between pulses. A group should not be restarted while its previous run is still fading, though.

The longest animator in createAnimator is 2000 ms. Ring one restarts every pulseInterval, and ring two restarts pulseInterval after its own previous start. So any interval of at least 2000 ms lets each run finish first. The setter raises smaller values to that floor, and the default is 3000.

With the default, message 6 at 7000 ms starts the loop. The first idle pulse fires ring one at 10000 and ring two at 10500, then 13000 and 13500, and so on. Under the present code those same moments show two rings at scale 2 and alpha 0, which means nothing.

startPulse returns early in four cases:
- the pulse is disabled;
- positioned is false;
- animating is still true;
- the loop is already running.

The positioned check matters. When setLocation finds the anchor beyond the screen width, applyLayout is skipped and the wave container keeps its initial params, at the root's top-left corner. The one-off reveal still plays there as it does now. Pulsing forever in the corner would be worse, so the loop never starts in that case.

The animating check means a call during the reveal is a no-op. Case 6 clears animating and then calls startPulse itself, so the loop still starts on time.

stopPulse clears the flag and removes messages 7 and 8. A ring that is already growing finishes its run and ends transparent, so nothing is left half drawn. setPulseEnabled switches between the two. setPulseInterval clamps the value and, if the loop is running, stops and restarts it so the new interval counts from the call. I also expose isPulsing so a host or a test can read the state.

For a repeated setLocation, startAnimations now calls removeCallbacksAndMessages(null) first. It also clears pulsing and a pending-reveal flag, then hides the four rings, the icon and the title again. That returns them to the state initViews leaves them in before the six stages are queued.

In the two-call example, the first call's messages are gone at 2000 ms. One reveal runs from 2000, the title slides in once at 7000, animating clears at 9000, and the first idle pulse comes at 12000. I do not touch translationX in the reset. applyLayout sets the hidden offset when it runs, and case 5 animates from an explicit start value either way.

For the window lifecycle, I override onDetachedFromWindow to stop the pulse and remove everything queued on animHandler. If the reveal was still running, I record that it was cut short and clear animating. onAttachedToWindow replays the whole reveal in that case; otherwise it calls startPulse.

Several orders work under this:
- Attached before setLocation: startPulse is a no-op because positioned is false, and the loop starts later from case 6.
- setLocation before attach: the reveal is already queued, animating is true, and startPulse is again a no-op.
- Detached after the reveal and reattached: the loop simply resumes.
- Detached mid-reveal: startAnimations would otherwise never be called again, leaving the icon and title hidden, so the replay covers that.

The factory only constructs the view with a context. The constructor signature, the TagView methods and the reveal timings stay as they are, so existing callers get the same first seven seconds. After that they get the pulse unless they disable it. That is the requested default.

Comments need to follow the new behaviour:
- the class header, to mention the idle pulse after the staged reveal;
- the animating field, which still means only the reveal;
- the positioned field, which now also gates the pulse;
- the setLocation remark about animations starting either way, which now also restarts cleanly;
- createAnimator's note, to explain the 2000 ms floor.

A test with a paused main looper should pin down these points:
- After setLocation with an in-screen anchor, advancing to 10000 ms makes outerWave1 visible again and queues message 8.
- stopPulse leaves no message 7 or 8 pending.
- Two setLocation calls 2000 ms apart make titleView visible only once, at 7000.
- setPulseInterval(1000) behaves as 2000.
- An anchor beyond the screen width never queues message 7.
- Detaching leaves the handler empty.

@@ -5,7 +5,9 @@
  * plus the icon, and a separate 60x60dp container with two outer wave rings. setData supplies the
  * element and the first text info's colour and icon. setLocation then places the bubble and rings
  * and starts the handler sequence that shows them. The anchor, offset and side fields written by
- * setLocation are read later by applyLayout and by the handler.
+ * setLocation are read later by applyLayout and by the handler. Once the reveal has ended, the
+ * outer rings keep pulsing at the anchor on a fixed interval until the pulse is stopped, disabled
+ * or the view leaves its window.
  */
 package cn.com.dalsano.videopls.venvy.view.pic.overlay;
 
@@ -67,9 +69,42 @@
     private ButtonInfo tagItem;
     private ActionInfo tagLink;
     /**
-     * True from startAnimations until message 6 arrives, 7000 ms later.
+     * True from startAnimations until message 6 arrives, 7000 ms later. The idle pulse that
+     * follows the reveal does not count as animating.
      */
     private boolean animating = false;
+    /**
+     * Message codes of the idle pulse. They follow the six reveal stages on the same handler.
+     */
+    private static final int MSG_PULSE_FIRST = 7;
+    private static final int MSG_PULSE_SECOND = 8;
+    /**
+     * The second outer ring fires this long after the first, the same gap as in the reveal.
+     */
+    private static final long PULSE_STAGGER = 500;
+    /**
+     * Matches the longest animator built by createAnimator, so each ring's run has finished
+     * before its group is started again.
+     */
+    private static final long MIN_PULSE_INTERVAL = 2000;
+    private static final long DEFAULT_PULSE_INTERVAL = 3000;
+    /**
+     * Time between the starts of two idle pulses, never below MIN_PULSE_INTERVAL.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+    /**
+     * Whether the outer rings keep pulsing after the reveal. On by default.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * True while the idle pulse loop is scheduled on animHandler.
+     */
+    private boolean pulsing = false;
+    /**
+     * Set when the view leaves its window in the middle of the reveal, so the reveal is played
+     * again from the start once the view is attached again.
+     */
+    private boolean revealPending = false;
     /**
      * Pixel position from WedgePositionCalculator. anchorY is then raised by 30dp when there is
      * room.
@@ -84,7 +119,8 @@
     private float offsetLeft = 0, spareOffset = 0;
     /**
      * Set once setLocation finds the anchor inside the screen width. applyLayout does nothing
-     * until then.
+     * until then, and the idle pulse never starts, since the rings would still sit at the root's
+     * top-left corner.
      */
     private boolean positioned = false;
     private FrameLayout.LayoutParams waveParams;
@@ -237,7 +273,8 @@
             offsetLeft = 0;
         }
         // When the anchor lies beyond the screen width, the views keep their initial params. The
-        // animations below start either way.
+        // reveal below starts either way, replacing any reveal or pulse left from an earlier
+        // call, but the idle pulse only follows it when the views were positioned.
         if (screenWidth > anchorX) {
             updateSide();
             positioned = true;
@@ -325,7 +362,8 @@
 
     /**
      * All three animators start together. The ring doubles in size over 1500 ms and keeps fading
-     * until 2000 ms, so it finishes transparent 500 ms after it stops growing.
+     * until 2000 ms, so it finishes transparent 500 ms after it stops growing. The idle pulse
+     * starts the same outer groups again, which is why its interval never drops below 2000 ms.
      */
     private AnimatorGroup createAnimator(View view) {
         PropertyAnimator scalex = PropertyAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 2.0f});
@@ -341,10 +379,19 @@
         return set;
     }
 
-    // Staged reveal: the waves pulse one after another, then the icon and title appear
+    // Staged reveal: the waves pulse one after another, then the icon and title appear. Once the
+    // reveal ends, the outer rings keep pulsing on their own until stopPulse is called.
     public void startAnimations() {
+        // Anything still queued from an earlier call, reveal stages and idle pulses alike, is
+        // dropped first and every staged view is hidden again. A second setLocation therefore
+        // replays the reveal once instead of running two overlapping sequences.
+        animHandler.removeCallbacksAndMessages(null);
+        pulsing = false;
+        revealPending = false;
+        resetViews();
         // The delays count from this call: outer rings at 500 and 1000 ms, inner rings at 2500 and
-        // 3000 ms, icon and title at 5000 ms, and the end flag at 7000 ms.
+        // 3000 ms, icon and title at 5000 ms, and the end flag at 7000 ms, which also starts the
+        // idle pulse.
         animating = true;
         animHandler.sendEmptyMessageDelayed(1, 500);
         animHandler.sendEmptyMessageDelayed(2, 1000);
@@ -395,10 +442,97 @@
                     break;
                 case 6:
                     animating = false;
+                    // Does nothing when the pulse is disabled or the rings were never positioned.
+                    startPulse();
+                    break;
+                case MSG_PULSE_FIRST:
+                    // Rechecked here, so a message that slipped past stopPulse does nothing.
+                    if (pulsing) {
+                        outerWave1.setVisibility(View.VISIBLE);
+                        outerAnim1.start();
+                        sendEmptyMessageDelayed(MSG_PULSE_SECOND, PULSE_STAGGER);
+                        sendEmptyMessageDelayed(MSG_PULSE_FIRST, pulseInterval);
+                    }
+                    break;
+                case MSG_PULSE_SECOND:
+                    if (pulsing) {
+                        outerWave2.setVisibility(View.VISIBLE);
+                        outerAnim2.start();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Hides every view the reveal shows, returning them to the state initViews leaves them in.
+     * Scale and alpha are left alone, because each wave group starts again from scale 1 and
+     * alpha 1 when it is next started.
+     */
+    private void resetViews() {
+        outerWave1.setVisibility(View.INVISIBLE);
+        outerWave2.setVisibility(View.INVISIBLE);
+        innerWave1.setVisibility(View.INVISIBLE);
+        innerWave2.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the idle pulse, with the first pulse one interval after this call. It does nothing
+     * while the reveal is still running, because message 6 starts the loop itself. It also does
+     * nothing when the pulse is disabled, already running, or setLocation never positioned the
+     * rings.
+     */
+    public void startPulse() {
+        if (!pulseEnabled || !positioned || animating || pulsing) {
+            return;
+        }
+        pulsing = true;
+        animHandler.sendEmptyMessageDelayed(MSG_PULSE_FIRST, pulseInterval);
+    }
+
+    /**
+     * Stops the idle pulse. A ring that is already growing finishes its run and ends
+     * transparent, so nothing is left half drawn. The icon and title stay as they are.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        animHandler.removeMessages(MSG_PULSE_FIRST);
+        animHandler.removeMessages(MSG_PULSE_SECOND);
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Turns the idle pulse on or off. Turning it on after the reveal has ended starts the loop,
+     * counted from this call.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Values below MIN_PULSE_INTERVAL are raised to it. A running loop is restarted, so the new
+     * interval counts from this call.
+     */
+    public void setPulseInterval(long interval) {
+        if (interval < MIN_PULSE_INTERVAL) {
+            interval = MIN_PULSE_INTERVAL;
+        }
+        pulseInterval = interval;
+        if (pulsing) {
+            stopPulse();
+            startPulse();
+        }
+    }
 
 
     /**
@@ -486,4 +620,30 @@
         iconView.setOnClickListener(onClickListener);
         titleView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Nothing queued on animHandler may outlive the view's window, or the idle pulse would keep
+     * rescheduling itself forever. A reveal cut short here is played again from the start when
+     * the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            revealPending = true;
+            animating = false;
+        }
+        stopPulse();
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            startAnimations();
+        } else {
+            startPulse();
+        }
+    }
 }
